Code that works with this form's thirteen labels has to spell out labelOne through labelThirteen one by one. That includes clearing their text, restyling them or enabling them together. The binding should also expose those labels as one ordered group that callers can loop over, leaving the individual fields as they are.

The binding holds its thirteen TextView labels as separate public final fields, labelOne to labelThirteen. These sit next to an EditText, two Groups, two ImageViews, the title bar and a plain View divider. Nothing groups the labels, so any caller that wants to treat them alike has to name all thirteen. If it misses one, it still compiles and quietly leaves that label untouched. The same risk already shows in the constructor, whose long run of same-typed TextView parameters is easy to misorder.

I want a single ordered view of the labels that is built in one place. The constructor is that place, because every label arrives there as a parameter with a matching name. I build the array from those parameters in labelOne to labelThirteen order. That keeps it independent of the order in which bind looks the views up, which differs from the parameter order. I could instead return a fresh array assembled from the fields on every call. Storing it once in a private final field, next to the other final references, fits the rule that everything is fixed at bind time. I considered handing out an unmodifiable list, but that would pull in collections for something a plain array does as well. Returning a clone keeps the stored array safe from callers reassigning slots.

The public fields all stay, so existing users are unaffected. WithdrawActivity only inflates the binding and keeps working as it does today. The EditText is deliberately left out even though it is a TextView subclass. That is a likely trap, so I say it in the accessor's comment. The array is never partially filled. The constructor is private and only reached once every lookup has succeeded, so all thirteen entries are non-null.

For a fully bound form, the new getLabels call returns an array of length 13. Element 0 is the same object as labelOne and element 12 is labelThirteen. Today the only way to get that is to list the fields by hand. Suppose a caller sets element 0 of the returned array to null and calls getLabels again. The second array still has labelOne at index 0. A test should pin down the length, the identity of each element with its field, the absence of inputField, and that isolation between calls.

@@ -107,6 +107,13 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The thirteen labels in order, labelOne first. Built once in the constructor and never handed
+   * out directly, so callers cannot reorder or replace its entries.
+   */
+  @NonNull
+  private final TextView[] labels;
 
   /**
    * Parameter order matches neither the field order nor bind's lookup order. The thirteen labels
@@ -157,6 +164,17 @@
     this.primaryGroup = primaryGroup;
     this.secondaryGroup = secondaryGroup;
     this.divider = divider;
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen};
+  }
+
+  /**
+   * Returns labelOne through labelThirteen in that order, as a fresh array on each call. The
+   * input field is not included, although EditText is a TextView subclass.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return labels.clone();
   }
 
   @NonNull
